When saving or deleting the avatar fails, the fragment only receives the throwable. The picture the user chose is lost to the view model, so a brief network failure forces the user to pick or take it again.

Let the screen repeat the last failed change. Provide a `retry()` function on the view model that runs the failed save again with the same bitmap, or the failed delete again, and an observable `canRetry` that says whether there is anything to repeat. Starting another change must withdraw the offer, and `retry()` must do nothing when no failed change is waiting. Existing calls and events stay as they are.

Both flows end the same way on failure. The `onError` handler posts the throwable to `error`, logs it with Timber, and nothing else happens. The bitmap handed to `saveImage` goes into `userImage.updateAvatar(bitmap)` and no field keeps it. Once the handler has run, the view model knows that something failed, but not what was being attempted.

The fragment calls `viewModel.saveImage(bitmap)` with a picture the user has just chosen, and `viewModel.deleteImage()` on `Activity.RESULT_CANCELED`. After a failed upload, the only way forward is to start the change again from outside, which probably means going through the picker once more. The view model is the right place to remember the attempt, because it already receives the bitmap and sees the failure.

I want to remember the failed change as a function, `failedChange`, that calls `deleteImage()` or `saveImage(bitmap)` again. The alternative is to keep the `source` value and subscribe to it a second time. That relies on `updateAvatar` and `observeProfileChanges` returning something that redoes its work on each subscription, which I would have to check. It would also skip the cache clearing and the `loading.postValue(true)` that both methods perform. Calling the whole method again repeats exactly what a fresh attempt does.

The fragment also needs to know when to offer the action, so `canRetry` is a `MutableLiveData<Boolean>` like `loading`. A `SingleLiveEvent` like `saveSuccess` suits a one-off notification, but whether a retry is possible is a state. It should still reach a fragment that is recreated after the failure. Like `loading`, it has no value until the first change starts, so an observer sees nothing before then.

Every new change has to withdraw the previous offer. If a save has failed and the user then deletes the avatar, repeating the old save afterwards would undo the newer decision. `startChange()` therefore clears `failedChange` and posts false to `canRetry` in both methods, right after the cache is cleared. It also releases the bitmap held for an earlier failed save, which matters because a photo can be large.

Overlapping changes need a little more care, since nothing in these methods stops a second one from starting while the first is running. Clearing the offer at the start does not help if the older change fails afterwards. I give each change a number from `latestChange`, and `offerRetry` ignores a failure whose number is not the latest one. The error itself is still posted in that case, so the fragment hears about it exactly as it does today. A plain `Int` is enough, because the source is observed on the main thread and I expect the methods to be called from there too.

Take a save with bitmap A as the first change, and let it fail. Today `error` receives the throwable and A is dropped. With the new behaviour the save gets number 1, the failure matches `latestChange`, `failedChange` holds a call to `saveImage` with A, and `canRetry` becomes true. Calling `retry()` runs `saveImage` with A again as change 2, which posts false to `canRetry`. If that attempt succeeds, `saveSuccess` receives true as usual, and there is nothing left to repeat.

Now take a save that is still running as change 1 when a delete starts as change 2. If the save then fails, 1 differs from 2, so no retry is offered for it, although `error` still gets the throwable. If the delete fails as well, its number matches and `retry()` repeats the delete. A double tap on a retry button is harmless too: the first call sets `failedChange` to null before it returns, so the second finds nothing to run, even if the posted false has not reached the button yet.

The signatures of `deleteImage` and `saveImage` do not change, so the fragment's calls keep compiling, and `error` and `saveSuccess` are posted in the same cases as before. The visible cost is that the bitmap of a failed save stays referenced until another change starts, which I note in the comment on `saveImage`. It still has to be checked that the fragment does not recycle the bitmap after passing it in, because a retry would then fail. Showing a retry action is separate work in the fragment.

A test should use a `UserAvatarSource` that fails first and succeeds afterwards. It should check that `retry()` passes the same bitmap to `updateAvatar`, that a failed delete is repeated as a delete, and that `retry()` does nothing before any failure and after a success. One more case should start a delete while a save is pending, let the save fail, and confirm that `canRetry` stays false while `error` is still posted.

@@ -2,7 +2,8 @@
  * Saves or deletes the user's avatar through UserAvatarSource and reports the outcome as LiveData
  * for the fragment. Both flows clear the image cache first, set loading to true and observe the
  * source on the main thread. Each resets loading in doFinally, then posts either the error or a
- * true saveSuccess, and adds its subscription to disposables.
+ * true saveSuccess, and adds its subscription to disposables. The latest change is remembered when
+ * it fails, so that retry can run it again until another change starts.
  */
 package dk.lorbelio.p2p.feature.component.roundedUserImage
 
@@ -31,6 +32,20 @@
      */
     val loading = MutableLiveData<Boolean>()
     val saveSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * True while a failed save or delete can be repeated with retry. It keeps its value, so a
+     * fragment that is recreated after the failure still receives it.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Runs the failed change again, or null when there is none. For a save it holds the bitmap.
+     */
+    private var failedChange: (() -> Unit)? = null
+    /**
+     * Number of the change started last; it tells a failure of that change from an older one.
+     */
+    private var latestChange = 0
 
     /**
      * Success posts to saveSuccess, the same event a save uses, so the fragment reloads the avatar
@@ -39,6 +54,7 @@
     fun deleteImage() {
         clearImageCache(context)
 
+        val change = startChange()
         val source = userImage.observeProfileChanges()
         loading.postValue(true)
         val observable =
@@ -50,6 +66,7 @@
             observable
                 .subscribeBy(
                     onError = { e ->
+                        offerRetry(change) { deleteImage() }
                         error.postValue(e)
                         Timber.d(e)
                     }
@@ -61,11 +78,13 @@
     }
 
     /**
-     * Same flow as deleteImage, but driven by updateAvatar.
+     * Same flow as deleteImage, but driven by updateAvatar. The bitmap of a failed save is kept in
+     * memory for retry until another change starts.
      */
     fun saveImage(bitmap: Bitmap?) {
         clearImageCache(context)
 
+        val change = startChange()
         // A null bitmap is passed through unchecked to userImage.updateAvatar.
         val source = userImage.updateAvatar(bitmap)
         // Set before subscribing, so this true is posted ahead of the false posted from doFinally.
@@ -79,6 +98,7 @@
             observable
                 .subscribeBy(
                     onError = { e ->
+                        offerRetry(change) { saveImage(bitmap) }
                         error.postValue(e)
                         Timber.d(e)
                     }
@@ -88,4 +108,33 @@
 
         disposables.add(disposable)
     }
+
+    /**
+     * Runs the failed save or delete again, a save with the same bitmap. Does nothing when no failed
+     * change is waiting, which includes a second call while the repeated change is still running.
+     */
+    fun retry() {
+        failedChange?.invoke()
+    }
+
+    /**
+     * Withdraws any earlier retry offer and returns the number of the change being started.
+     */
+    private fun startChange(): Int {
+        failedChange = null
+        canRetry.postValue(false)
+        latestChange++
+        return latestChange
+    }
+
+    /**
+     * Remembers how to repeat a failed change. A change that is no longer the latest is ignored,
+     * because repeating it would override the user's newer choice.
+     */
+    private fun offerRetry(change: Int, action: () -> Unit) {
+        if (change != latestChange) return
+
+        failedChange = action
+        canRetry.postValue(true)
+    }
 }
